In the picture slots for posts and emoji packs, a chosen picture whose file is gone, empty or not really an image ends up as a cell with nothing useful in it except the ✕. The user cannot tell a broken slot from one that is still loading, and cannot put a different picture in that place.

Such a cell should clearly show that its picture cannot be displayed, for GIFs as well as still images. Tapping it should ask for a replacement for that same slot. The ✕ must keep working, and readable pictures must look and behave as they do today.

The binding code for a picture cell makes only one decision today: whether `bean.locPath` ends in ".gif". A GIF path goes into an HTML page loaded by the `gfvv` web view, and everything else goes to Glide as a `File`. Neither branch asks whether there is a picture at that path. The file can disappear between choosing and binding, for example when a cache is cleaned, or it can be an empty or half-finished copy.

In the Glide branch, the request has no error drawable. When the load fails, the image view therefore stays empty, and the cell shows only the "✕" from `b.tv`. In the GIF branch, the result is left to whatever the web view draws for an `img` it cannot load. In both cases the adapter itself never learns that the slot is broken, so it cannot react.

The slot also offers no way forward except removal. `b.imgAdd.setOnClickListener(null)` runs for every picture cell, so a tap on the empty area does nothing. The user can remove the picture and add another, but a newly added picture probably lands at the end, which matters in a post where the order carries meaning. Asking the listener for a picture for this very position is the better answer. `addImg` already takes a position, and both fragments hand a chosen picture back with `refre(..., point)`. That `point` is probably the position they received, which should be confirmed in both.

The first option I consider is an error drawable on the Glide request. It would be the smallest step, but it covers only still images and leaves the GIF branch as it is. It would also draw a mark without telling the adapter that the load failed, so the tap could not be tied to it without a listener on the request. Checking `File.exists()` is simple too, but it lets through an empty file or a text file with a picture's name.

I prefer to read the picture header before choosing a branch. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills in the width and height without decoding pixels, and it handles GIFs as well as the usual still formats. If the file is missing, the call returns null and the dimensions stay at 0. If the content is not an image, they are not positive either. Requiring both `outWidth` and `outHeight` to be above 0 therefore covers missing, empty and non-image files with one test. This is a small file read on the main thread for each bind, which I accept for a handful of slots, and it means a slot recovers on the next bind if its file comes back.

Take a bean with `locPath` "/data/cache/a.jpg" at position 2, where the file has been deleted. Under the present lines `gfvv` is hidden, `imgAdd` is shown, Glide fails, and the view stays empty with no click listener. With the check, the width is 0, so the cell shows the platform's `ic_menu_report_image` icon, and a tap calls `lsn.addImg(2)`. The "✕" is still set up afterwards in the same way, so removal works as before.

Take next "/data/cache/b.GIF" with zero bytes. Today the comparison ignores case, so the path is treated as a GIF and the web view receives a page around a file it cannot draw. With the check, the dimensions are not positive, so the web view is hidden and the same icon appears. A sound 640 by 480 JPEG reports 640 and 480 and goes to Glide exactly as now, with no tap action on the picture.

Recycled cells need care. A view holder that previously showed a picture may still have a Glide request running on `imgAdd`, and a late result could overwrite the icon. The broken case must therefore clear that request before it sets the resource. The click listener must also be reset before the case is chosen, so that a cell that was broken earlier does not keep its tap action once it shows a good picture. The tap itself should do nothing when `adapterPosition` is `NO_POSITION`, because a replacement needs a definite slot.

With three appearances, the binding method gets long, so I give each one its own small function and let a `when` choose between them. The web view and Glide calls keep their present arguments. The comments on the class and on `addImg` have to mention the new situation, because the listener can now be called for an occupied slot and not only for the add cell.

An instrumented test should bind a missing path, an empty ".gif", a text file named as a JPEG, a valid JPEG and a valid GIF. It should check which view is visible and that a tap on a broken cell reports that cell's position, while a tap on a valid JPEG reports nothing. It should also rebind one holder from broken to valid. One limit remains: a file with a sound header but damaged pixel data passes the check and is still left to Glide or the web view.

@@ -1,5 +1,6 @@
 package com.ralvero.bluedio.unionapp.adapter
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -13,11 +14,13 @@
 /**
  * Picture slots of a post or an emoji pack: one cell per chosen picture (tap its ✕ to remove it)
  * and a last "add" cell while there is room. A post takes up to MAX pictures; setLimit(true)
- * lifts that cap.
+ * lifts that cap. A picture that cannot be shown (file gone, empty or no image) keeps its cell,
+ * which then shows a "broken picture" icon; tapping the icon asks for a replacement.
  */
 class ImgAddAdp(private val lsn: ImgAddLsn) : RecyclerView.Adapter<ImgAddAdp.ImgVH>() {
 
     interface ImgAddLsn {
+        /** Slot [pos] wants a picture: it is the add cell, or its picture cannot be shown. */
         fun addImg(pos: Int)
         fun delImg(pos: Int)
     }
@@ -67,24 +70,53 @@
             return
         }
         val bean = imgArl[position]
-        if (bean.locPath.endsWith(".gif", ignoreCase = true)) {
-            b.imgAdd.visibility = View.GONE
-            b.gfvv.visibility = View.VISIBLE
-            b.gfvv.settings.allowFileAccess = true
-            val src = Uri.fromFile(File(bean.locPath)).toString()
-            b.gfvv.loadDataWithBaseURL(
-                src, "<html><body style=\"margin:0\"><img src=\"$src\" style=\"width:100%\"/></body></html>",
-                "text/html", "utf-8", null
-            )
-        } else {
-            b.gfvv.visibility = View.GONE
-            b.imgAdd.visibility = View.VISIBLE
-            Glide.with(b.imgAdd).load(File(bean.locPath)).into(b.imgAdd)
+        b.imgAdd.setOnClickListener(null)
+        when {
+            !isPicture(bean.locPath) -> showBroken(holder)
+            bean.locPath.endsWith(".gif", ignoreCase = true) -> showGif(b, bean.locPath)
+            else -> showImg(b, bean.locPath)
         }
-        b.imgAdd.setOnClickListener(null)
         b.tv.visibility = View.VISIBLE
         b.tv.text = "✕"
         b.tv.setOnClickListener { lsn.delImg(holder.adapterPosition) }
+    }
+
+    /** Whether the file at [path] has a readable picture header; decodes no pixels. */
+    private fun isPicture(path: String): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    private fun showGif(b: ListItemUpimgBinding, path: String) {
+        b.imgAdd.visibility = View.GONE
+        b.gfvv.visibility = View.VISIBLE
+        b.gfvv.settings.allowFileAccess = true
+        val src = Uri.fromFile(File(path)).toString()
+        b.gfvv.loadDataWithBaseURL(
+            src, "<html><body style=\"margin:0\"><img src=\"$src\" style=\"width:100%\"/></body></html>",
+            "text/html", "utf-8", null
+        )
+    }
+
+    private fun showImg(b: ListItemUpimgBinding, path: String) {
+        b.gfvv.visibility = View.GONE
+        b.imgAdd.visibility = View.VISIBLE
+        Glide.with(b.imgAdd).load(File(path)).into(b.imgAdd)
+    }
+
+    private fun showBroken(holder: ImgVH) {
+        val b = holder.binding
+        b.gfvv.visibility = View.GONE
+        b.imgAdd.visibility = View.VISIBLE
+        Glide.with(b.imgAdd).clear(b.imgAdd)
+        b.imgAdd.setImageResource(android.R.drawable.ic_menu_report_image)
+        b.imgAdd.setOnClickListener {
+            // A replacement needs a definite slot, so ignore taps while the cell has none.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) lsn.addImg(pos)
+        }
     }
 
     class ImgVH(val binding: ListItemUpimgBinding) : RecyclerView.ViewHolder(binding.root)
